The speed-match dialog's title shows only the per-person price, for example 10 coins per person. The user picks a people count from the chips, but the dialog never says what the request will cost in total, so the user has to multiply it in their head before sending. The title should also show the total for the chip that is currently selected, and the total should update as soon as another chip is tapped. When the price or the count is not a plain number, the title should look exactly as it does today.

Today setData writes the title once, as String.format(TITLE_FORMAT, mPrice), and that text never changes afterwards. The template is "速配人数（%s金币/人）", so a price of "10" always gives "速配人数（10金币/人）", whichever chip is selected. The count the user actually sends is mNumbers.get(mLastNumberSelectedPosition). Both pieces of information the user needs are already in the dialog, but they are never combined. Tapping a chip only swaps backgrounds and text colours in updateNumberSelected and stores the new index.

What I want is for the title to depend on two things: the price from setData and the number at mLastNumberSelectedPosition. Those are the only two places where either of them changes. setData sets the price and the numbers, and the index starts at 0. updateNumberSelected moves the index. So I will put the title logic in one place, a small updateTitle method, and call it from both. setData keeps its order. It still writes the title before building the chips, and this works because the total only needs the price, mNumbers and the index, not the chips.

The total needs a number. Both the price and the counts arrive as strings, and I should not assume either one is an integer. The price in particular may well be something like "0.5". I will parse both with BigDecimal and multiply them. That handles whole and decimal prices alike and has no overflow concerns. I then print the result with stripTrailingZeros().toPlainString(), so that "10" × "5" shows as "50" and not as "5E+1", and "10.0" × "5" does not show as "50.0". This needs one new import, java.math.BigDecimal, which is part of the standard library.

I considered a cheaper option: parse with Integer.parseInt and multiply ints. That would silently drop totals for any fractional price, and the title would then fall back unpredictably depending on the server's formatting. BigDecimal costs nothing extra here and covers both cases. I also considered adding a separate TextView for the total. The layout is inflated from a resource that this class does not own, though, and changing it is a bigger step than the feature needs. The title already carries the price, so extending it keeps all the cost information in one line.

Falling back cleanly matters more than the total itself. If mPrice is null, if mNumbers is null or the index is past its end, or if either string fails to parse (new BigDecimal throws NumberFormatException for text such as "免费" or an empty string), the helper returns null. updateTitle then uses the original TITLE_FORMAT exactly as today. I keep TITLE_FORMAT and its meaning unchanged and only add to its comment that it is now the fallback. I trim both strings before parsing, so a stray space from the server does not hide the total. The price itself is still inserted into the title exactly as given.

The new template is "速配人数（%s金币/人，共%s金币）". The first %s is still the raw price string, so the per-person part looks identical to today. The second %s is the computed total. With price "10" and numbers ["5", "10", "20"], the dialog opens with "速配人数（10金币/人，共50金币）". Tapping the second chip calls updateNumberSelected with position 1, which stores the index and then refreshes the title to "速配人数（10金币/人，共100金币）". Tapping the already selected chip still returns early, so the title is not rewritten, and that is correct because nothing changed. With price "0.5" and count "3" the total reads 1.5. With price "免费" the title stays "速配人数（免费金币/人）" as before.

In updateNumberSelected the call goes after mLastNumberSelectedPosition = position. updateTitle reads the field, so calling it before the assignment would show the total of the previous chip. The early return for the same position stays where it is.

Nothing in the request changes. requestSupei still sends mNumbers.get(mLastNumberSelectedPosition) and the encoded note, so the server sees the same query as today. The total is display only, and the server presumably still computes the real charge itself. The header comment of the class says setData writes the price into the title and that the index is shared between click handling and the request. Both statements become incomplete, so I will update that paragraph to mention the total and the third user of the index. I will also update the example comment in setData, which currently describes only the price substitution.

For a test, the fragment constructs the dialog, shows it, and calls setData with its chat-up price and number list. A Robolectric test can do the same: set a price of "10" with numbers "5" and "10", then check that the title text contains 共50金币. It should then perform a click on the second child of the number container and check that the title contains 共100金币. A second case should pass a non-numeric price and assert that the title equals the old single-price format, which pins down the fallback. It would also be worth checking that clicking the already selected chip leaves the title untouched.

One edge I am leaving alone is an empty number list. The dialog can render with no chips, and the title falls back because the index is out of range. Sending in that state would still fail in requestSupei as it does today. This feature does not make that worse, and guarding it is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a people count from a row of selectable number chips, add an optional note,
  * and then send one request carrying both to the server. onCreate inflates the layout and finds
- * its views. setData must follow onCreate, because it writes the price into the title and builds
- * one chip per number into the container. The chip index in mLastNumberSelectedPosition is shared
- * between chip click handling and the request, which sends the number at that index.
+ * its views. setData must follow onCreate, because it writes the price and the total for the
+ * selected count into the title and builds one chip per number into the container. The chip index
+ * in mLastNumberSelectedPosition is shared between chip click handling, the title total and the
+ * request, which sends the number at that index.
  */
 package com.pelvonor.chat.modules.family.dialog;
 
@@ -33,13 +34,20 @@
 import com.pelvonor.chat.utils.ToastUtils;
 import com.quavovia.huadeng.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NearbySuPeiDialog extends Dialog implements View.OnClickListener {
     /**
-     * %s is filled with the price string from setData exactly as given.
+     * %s is filled with the price string from setData exactly as given. Used when no total can be
+     * worked out because the price or the selected count is not a plain number.
      */
     private static final String TITLE_FORMAT = "速配人数（%s金币/人）";
+    /**
+     * The first %s is the price string as given, the second is the price multiplied by the count of
+     * the selected chip.
+     */
+    private static final String TITLE_WITH_TOTAL_FORMAT = "速配人数（%s金币/人，共%s金币）";
     private LinearLayout mLlNumberContainer;
     private Activity mAct;
     private String mPrice;
@@ -70,9 +78,44 @@
         this.mNumbers = numbers;
         this.mPrice = price;
 
-        // For the price "10", the title shows the template with 10 in place of %s.
-        mTvTitle.setText(String.format(TITLE_FORMAT, mPrice));
+        // For the price "10" and a first count of "5", the title shows 10 per person and a total of
+        // 50. For a price that is not a number it shows only the price, as the plain template does.
+        updateTitle();
         createNumberView();
+    }
+
+    /**
+     * Writes the price and, when it can be worked out, the total for the selected count into the
+     * title. Called again whenever the selected chip changes.
+     */
+    private void updateTitle() {
+        String total = computeTotal();
+        if (total == null) {
+            mTvTitle.setText(String.format(TITLE_FORMAT, mPrice));
+        } else {
+            mTvTitle.setText(String.format(TITLE_WITH_TOTAL_FORMAT, mPrice, total));
+        }
+    }
+
+    /**
+     * Returns price times selected count without trailing zeros ("10" and "5" give "50", "0.5" and
+     * "3" give "1.5"), or null when either value is missing or not a number.
+     */
+    @Nullable
+    private String computeTotal() {
+        if (mPrice == null || mNumbers == null || mLastNumberSelectedPosition >= mNumbers.size()) {
+            return null;
+        }
+        String count = mNumbers.get(mLastNumberSelectedPosition);
+        if (count == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(mPrice.trim()).multiply(new BigDecimal(count.trim()));
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void createNumberView() {
@@ -176,5 +219,7 @@
         lastSelectedNumber.setBackgroundResource(R.drawable.common_round_with_border_gray);
 
         mLastNumberSelectedPosition = position;
+        // The total in the title follows the newly selected count.
+        updateTitle();
     }
 }
